The chat screen test sends a single message, "on my way", and checks that it reaches the server with the space written as %20. It never sends text containing characters that have a meaning inside a form body, such as "&". If such a character went out unencoded, the message would be cut short or break into extra fields, and no test would notice. I want a second case that sends a message containing "&" and checks the encoded form and the message shown on screen. The opening and sending steps should be shared between both tests, not copied.

The only test today, showsMessages_andSendsText, does everything inline. It stores the access token and client id in UserPrefs, calls ChatSdkHelper.init on the server's app and waits for the conversation to be stored. It then builds the activity for conversation 11 and takes the decor view as root. Later it types into chatui_input, clicks chatui_send and waits for "/msg/send". Finally it asserts that the recorded request reads exactly "/msg/send conv_id=11&msg_type=1&msg_payload=on%20my%20way".

That assertion proves spaces are percent-encoded. It proves nothing about the characters that matter most in an application/x-www-form-urlencoded body. The request is built from fields joined by "&". A payload that keeps a literal "&" would end msg_payload early and start a new field. The server would then receive "tiles " as the message plus some stray key. "on my way" contains no reserved character, so it cannot catch that. This is the next gap worth closing in the file's own area: sending text through the IM.

The new case sends "tiles & grout" to conversation 11. The request is described the same way as in the existing assertion: path, space, then the form fields. The encoding comment says the space becomes %20, and a percent-encoder turns "&" into %26. So the expected string is "/msg/send conv_id=11&msg_type=1&msg_payload=tiles%20%26%20grout". If the ampersand leaked through unencoded, the recorded text would probably be "...msg_payload=tiles%20&%20grout". In that case received would not match, and the assertion message would print server.requests so the actual form can be seen. The test also checks that the bubble shows the original "tiles & grout", not an encoded or cut-off version. So both the outgoing form and the local echo are pinned.

To avoid copying about a dozen lines of setup, I move the opening sequence into a private helper, openConversation(int convId). It stores the token and id, initialises the SDK, waits for the stored conversation, builds the activity into the controller field and returns the decor view. The order stays the same: prefs before init, init before awaitConvStored, the wait before the activity starts, which is what the header comment requires. Assigning controller inside the helper keeps tearDown working unchanged, because it still destroys the activity before closing the server. The typing and clicking becomes a static helper, sendText(View root, String text), since it only touches views.

I considered appending the second send to the end of the existing test instead. That would skip a second init, but it would mix two concerns in one method. A failure in the encoding check would then hide under a test named for showing messages. Both tests already get a fresh ChatTestServer from setUp, so running the full init per test is probably supported. That still has to be checked against how ChatSdkHelper behaves when called twice in the same Robolectric sandbox. I also considered a parameterised runner over several texts. That would need a different runner annotation and would force the title and read-report checks to run for every input, which is more than this case needs.

The existing test keeps every assertion it has. It still checks "Foreman Li", "tiles arrived", the sCurrentConvId value of 11, the GONE right button, the read report and the exact "on my way" form. The only difference is that opening and sending go through the helpers. The local variable activity disappears, because it was only used to reach the decor view and the helper now does that.

In the new test, I wait for "are you on site?" before typing, just as the first test does. This makes sure the message list has loaded and the input is ready, so the click is not lost while the fragment is still binding. The wait after clicking is the same combined condition: the server saw "/msg/send" and the text is shown. Only after that do I assert the exact form. The root captured in the lambdas is effectively final, because it is assigned once from openConversation.

Some edge cases are left out on purpose. I don't send an empty message or check whether the input clears after sending, because nothing in the code tells me how the activity behaves in those cases. A guessed expectation would be a test of my assumptions, not of the app. A character like "+" would also be interesting, but whether it becomes %2B depends on the encoder, and "&" alone already shows whether the field boundary is protected.

The header comment says the file checks "the sending of text". I extend it to say that text with a reserved character is also sent and encoded. I also note that the setup lives in a helper, so the ordering note there stays true. The class javadoc gets a matching clause about the text being encoded so it stays one form field. No imports change, because the helpers use only Intent, View, EditText, UserPrefs, ChatSdkHelper, ChatFragment, Robolectric and R, which are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens ChatDetailActivity for conversation 11 against a ChatTestServer and checks the messages,
- * the title, the read report and the sending of text. The user token and id are stored before
- * ChatSdkHelper.init, and the test waits for the conversation to be stored before starting the
+ * the title, the read report and the sending of text, including text with characters that are
+ * reserved in a form body. openConversation stores the user token and id before
+ * ChatSdkHelper.init, and waits for the conversation to be stored before starting the
  * activity. controller is kept so tearDown can destroy the activity before closing the server.
  */
 package com.cydetec.decorationworkflow.main.activity;
@@ -32,7 +33,7 @@
 
 /**
  * The chat screen shows the conversation's messages from the IM under the title the title-bar
- * dependency sets up, and sends typed text through the IM.
+ * dependency sets up, and sends typed text through the IM, encoded so it stays one form field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDetailActivityTest {
@@ -55,16 +56,7 @@
 
     @Test
     public void showsMessages_andSendsText() throws Exception {
-        UserPrefs.getInstance().setAccessToken("tok-503");
-        UserPrefs.getInstance().setClientUcid(503L);
-        ChatSdkHelper.init(server.app);
-        server.awaitConvStored();
-
-        Intent intent = new Intent(server.app, ChatDetailActivity.class)
-                .putExtras(ChatFragment.buildIntentExtras().convId(11).get());
-        controller = Robolectric.buildActivity(ChatDetailActivity.class, intent).setup();
-        ChatDetailActivity activity = controller.get();
-        View root = activity.getWindow().getDecorView();
+        View root = openConversation(11);
         // Messages load asynchronously; await polls until the newest text is shown before the
         // visible texts are read.
         ChatTestServer.await(() -> ChatTestServer.shownTexts(root).contains("are you on site?"));
@@ -78,12 +70,49 @@
         // Opening the conversation reports it as read to the server.
         ChatTestServer.await(() -> server.received("/msg/read"));
 
-        ((EditText) root.findViewById(R.id.chatui_input)).setText("on my way");
-        root.findViewById(R.id.chatui_send).performClick();
+        sendText(root, "on my way");
         ChatTestServer.await(() -> server.received("/msg/send") && ChatTestServer.shownTexts(root).contains("on my way"));
         // The send request's form carries the conversation, message type 1 and the URL-encoded
         // text, with the space as %20.
         assertTrue(server.requests.toString(), server.received("/msg/send conv_id=11&msg_type=1&msg_payload=on%20my%20way"));
         assertTrue(ChatTestServer.shownTexts(root).contains("on my way"));
     }
+
+    @Test
+    public void sendsTextWithReservedCharacters_percentEncoded() throws Exception {
+        View root = openConversation(11);
+        // Wait for the list to load so the input is bound before typing.
+        ChatTestServer.await(() -> ChatTestServer.shownTexts(root).contains("are you on site?"));
+
+        sendText(root, "tiles & grout");
+        ChatTestServer.await(() -> server.received("/msg/send") && ChatTestServer.shownTexts(root).contains("tiles & grout"));
+        // The ampersand is sent as %26 so it cannot end msg_payload and start another field;
+        // the spaces are %20 as before.
+        assertTrue(server.requests.toString(),
+                server.received("/msg/send conv_id=11&msg_type=1&msg_payload=tiles%20%26%20grout"));
+        // The bubble shows the text as typed, not its encoded form.
+        assertTrue(ChatTestServer.shownTexts(root).contains("tiles & grout"));
+    }
+
+    /**
+     * Stores the user, initialises the SDK, waits for the conversation to be stored and opens it,
+     * keeping the controller for tearDown. Returns the activity's decor view.
+     */
+    private View openConversation(int convId) throws Exception {
+        UserPrefs.getInstance().setAccessToken("tok-503");
+        UserPrefs.getInstance().setClientUcid(503L);
+        ChatSdkHelper.init(server.app);
+        server.awaitConvStored();
+
+        Intent intent = new Intent(server.app, ChatDetailActivity.class)
+                .putExtras(ChatFragment.buildIntentExtras().convId(convId).get());
+        controller = Robolectric.buildActivity(ChatDetailActivity.class, intent).setup();
+        return controller.get().getWindow().getDecorView();
+    }
+
+    /** Types the text into the input and taps send. */
+    private static void sendText(View root, String text) {
+        ((EditText) root.findViewById(R.id.chatui_input)).setText(text);
+        root.findViewById(R.id.chatui_send).performClick();
+    }
 }
